The charge-event dialog has an updateData method that is meant to redraw its rows from its data. In practice the rows never change. If the caller adds, removes or changes entries in the list it handed to the dialog and then calls updateData, the dialog keeps showing the entries it had when it was first displayed. Calling updateData before the dialog has been shown also crashes.

updateData should make the dialog show the current contents of that list, whether they grew, shrank or were replaced. Calling it before the dialog is shown should be harmless.

Today the dialog builds a QuickAdapter in onCreate from mList, the list the caller passed to the constructor. It hands that adapter to the NoScrollListView. updateData does nothing but call mAdapter.notifyDataSetChanged(). The header comment describes this as asking the adapter to redraw its rows from its data.

The trouble is where the adapter's data lives. As far as I know, the helper library's adapter does not keep a reference to the list it is given. Its constructor copies the items into its own ArrayList, and getCount and getItem read from that copy. So notifyDataSetChanged makes the list view ask again for a count and rows that are still the old snapshot.

A caller that refills the same list and then calls updateData sees no change at all. The activity builds the dialog from data_charge_event, so that list is probably exactly what it would refill. The only thing updateData can redraw is a change made inside the objects the snapshot already holds. A count that grows or shrinks is never picked up.

The second weakness is ordering. mAdapter is created only in onCreate, which runs on the first show. A caller that loads data and calls updateData before showing the dialog hits a NullPointerException on mAdapter. Before onCreate there is nothing to refresh anyway, because onCreate builds the adapter from mList as it stands at that moment. So returning early is simply the correct behaviour, and no refresh is lost by it.

For the refresh itself, the adapter already offers replaceAll and clear. Both rewrite its internal copy and notify the list view themselves. Calling replaceAll(mList) copies the caller's current items across, so the rows, the count and the NoScrollListView's measured height follow the list.

I prefer this to rebuilding a fresh QuickAdapter inside updateData and calling setAdapter again. That would repeat the convert logic or force me to pull it into a factory. It would also reset the list view's state for no benefit.

Mutating the adapter's internals in some other way is not possible either, since its copy is not exposed. I also don't want to change the constructor or add new ways of passing data in. The caller's contract stays the same: hand the dialog a list, change that list, call updateData.

mList can be null, because the constructor stores whatever it receives. The adapter tolerates a null list on construction by starting empty. replaceAll, however, would call addAll(null) and fail. So the null case goes to mAdapter.clear(), which leaves the dialog showing no rows. That matches what a null list shows on first display.

An empty list goes through replaceAll normally and also ends with no rows. The remark text is untouched by all of this. strRemark is only set in the constructor and bound in onCreate, and updateData never reads it.

Two comments become wrong and need mending. The header comment says updateData asks the adapter to redraw its rows from its data; it should say that it reloads the rows from the current contents of the list. The comment in onCreate says only that the adapter is built on the list passed to the constructor and so exists only after onCreate. It should also say that the adapter holds its own copy of the items, which is why updateData has to copy them over. The javadoc on updateData currently says it needs onCreate to have run, and that is no longer true.

Here is an example. The dialog is shown with a list of two events, numbered 1 and 2. The caller then clears the list, adds three events numbered 3, 4 and 5, and calls updateData. Under the present lines the view still reports a count of 2 and shows rows 1 and 2. Under the new lines replaceAll copies the three items in, so the count becomes 3 and the rows show 3, 4 and 5 with their own times and amounts.

A second example: updateData is called on a dialog that was constructed but never shown. Today that throws from the null mAdapter. With the change it returns quietly. When the dialog is shown later, onCreate builds the adapter from whatever mList holds at that point.

A test should pin three things down. First, with Robolectric, show the dialog with two items, add a third to the same list, call updateData, and assert that the list view's adapter count is 3 and the third row's text_order shows the new number. Second, call updateData before show and assert that nothing is thrown, and that the count after show matches the list. Third, construct the dialog with a null list, show it, call updateData, and assert the count is 0.

@@ -2,8 +2,8 @@
  * Dialog that shows a remark and a list of charge events in a NoScrollListView, one row per
  * ChargeEventDialogModel showing its time, amount and number. The list and remark are given at
  * construction and bound in onCreate. The close button only dismisses, while the positive button
- * dismisses and then calls its listener. updateData asks the adapter to redraw its rows from its
- * data.
+ * dismisses and then calls its listener. updateData reloads the rows from the current contents of
+ * the list given at construction, so that changes the caller makes to that list are shown.
  */
 package com.evdatix.shop.widget;
 
@@ -86,7 +86,8 @@
     });
 
     // The adapter is built on the list passed to the constructor, so it exists only after
-    // onCreate.
+    // onCreate. It keeps its own copy of the items, so later changes to mList reach the rows only
+    // through updateData.
     mAdapter = new QuickAdapter<ChargeEventDialogModel>(mContext, R.layout.item_user_charge_event_list,
         mList) {
       @Override
@@ -119,11 +120,22 @@
   }
 
   /**
-   * Needs onCreate to have run, since mAdapter is created there.
+   * Reloads the rows from the list passed to the constructor, so that items the caller has added
+   * to, removed from or changed in that list are shown. Before onCreate has run there is nothing
+   * to reload, since onCreate binds the list as it stands then.
    */
   public void updateData(){
-
-    mAdapter.notifyDataSetChanged();
+    if (mAdapter == null) {
+      // onCreate has not run yet; it builds the adapter from the current contents of mList.
+      return;
+    }
+    if (mList == null) {
+      mAdapter.clear();
+    } else {
+      // The adapter holds a copy of the items, so only notifying it would redraw the old rows.
+      // Copy the current items across; this also notifies the list view.
+      mAdapter.replaceAll(mList);
+    }
   }
 
 }
